There are three separate ways of finding the currently resumed activity: the alert-list handling, the periodic alert check and the new-feedback check. Each unwraps the app's weak reference with its own null checks, and one of them keeps a local variable only to test it. Consolidate this into one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Three paths look up `app.resumedActivity`, and each does it its own way. In `showAlerts`, after the queue is refilled, the code checks the reference for null and returns. It then dereferences it into a `final Activity activity` and returns if that is null. The variable is never used again; it exists only to decide whether `scheduleAlert(0)` runs. `checkAlert` repeats the same four-line pattern and then makes a separate `ComponentUtil.isActive(activity)` check, each with its own early return. `checkNewFeedback` does the same lookup in a single ternary, `app.resumedActivity != null ? app.resumedActivity.get() : null`. These are three spellings of one question: which activity is resumed right now, if any. With every copy written differently, it is easy to change one and not the others.

I want one private helper that returns the resumed activity, or null when there is no reference or the referent has been collected. It will have the same shape as the ternary in `checkNewFeedback`, since that form already handles both cases in one expression. All three paths will call it. I considered a helper that also folds in `ComponentUtil.isActive`. I decided against it because `showAlerts` never checks activity state before scheduling, and adding that check would change when alerts get scheduled. Since the helper answers only the lookup question, each caller keeps its own policy exactly as it is now.

With the helper in place, `showAlerts` reduces to a single null test before `scheduleAlert(0)`, and its now-pointless local goes away. In `checkAlert`, the null test and the activity-state test can share one early return, `activity == null || !ComponentUtil.isActive(activity)`. The explicit null check stays even though `checkNewFeedback` already passes a possibly-null activity to `isActive`. That keeps the old guarantee that `isActive` is never called with null from this path. `checkNewFeedback` just swaps its ternary for the helper call. The comments around these lines stay true: `showAlerts` still schedules nothing when no activity is resumed, and every early return in `checkAlert` before the image check still leaves nothing scheduled.

Concrete cases show the behaviour does not change. If `app.resumedActivity` is null when a list arrives, both the old and new code in `showAlerts` return before `scheduleAlert(0)`, so the queue waits for the next resume. If the reference exists but its activity has been collected, the old `checkAlert` passes the first test, gets null from `get()` and returns at the second. The new code gets null from the helper and returns at the combined test. Either way nothing is rescheduled. If an active activity is resumed, both versions go on to the priority and image checks with the same `activity`.

One subtlety: the helper reads the field twice, just as the old code did. `showAlerts` and `checkAlert` run on the main looper through the handler, so the reference cannot change between the two reads there. A test should cover three cases: with no resumed activity, a delivered 10003 message fills the queue but posts no check; with a collected reference, `checkAlert` leaves nothing pending; with a live feedback-eligible activity, `checkNewFeedback` still reaches the dialog.

@@ -325,11 +325,7 @@
 
             // With no resumed activity nothing is scheduled here; the next onActivityResume does
             // it.
-            if (app.resumedActivity == null)
-                return;
-
-            final Activity activity = app.resumedActivity.get();
-            if (activity == null)
+            if (getResumedActivity() == null)
                 return;
 
             scheduleAlert(0);
@@ -370,13 +366,8 @@
         if (alertQueue.isEmpty())
             return;
 
-        if (app.resumedActivity == null)
-            return;
-        final Activity activity = app.resumedActivity.get();
-        if (activity == null)
-            return;
-
-        if (!ComponentUtil.isActive(activity))
+        final Activity activity = getResumedActivity();
+        if (activity == null || !ComponentUtil.isActive(activity))
             return;
 
         AlertItem item = alertQueue.get(0);
@@ -416,11 +407,19 @@
     }
 
     /**
+     * Returns the activity recorded as resumed, or null when none is recorded or it has already
+     * been collected.
+     */
+    private Activity getResumedActivity() {
+        return app.resumedActivity != null ? app.resumedActivity.get() : null;
+    }
+
+    /**
      * Shows the dialog only if the resumed activity is not the feedback screen itself, is active,
      * and passes canShowFeedbackAlert.
      */
     public void checkNewFeedback() {
-        Activity activity = app.resumedActivity != null ? app.resumedActivity.get() : null;
+        Activity activity = getResumedActivity();
 
         IFeedbackService thread = ServiceLocator.getServiceOrProxy(IFeedbackService.class);
         if (thread == null) {
